When a space is blocked, several rows of the coterie settings list only answer a tap with the "try after unblocked" toast, yet they look exactly like rows that still work. Users have to tap each one to learn which settings are out of reach. Rows that the blocked space refuses should have a visibly dimmed title as soon as the list is shown. Statistics must stay undimmed for an admin, who can still open it. Dimming must not leak onto reused rows, and a tap should bring the look up to date. What each tap does stays the same.

Binding gives every row outside the label cases the same click listener, and that listener goes straight to dispatchItem. Nothing at that point looks at whether the space is blocked. The refusal only appears inside dispatchItem: the space_count branch, for example, shows try_after_unblocked when the cached space is blocked and the user's role is not UserRole.admin. The class comment says that most branches first check for a blocked space, so several rows share this gap between how they look and what they do.

I want the answer to "would this tap be refused because of the block" as one predicate, isRefusedWhileBlocked, which the binding code can ask before any tap. It returns false unless the cached space is blocked, and then decides by title. Statistics depends on the role, while the label, co-owner and two permission rows are refused for everyone. Every other title stays undimmed. I take that list from the dispatchItem branches that show the same toast, and the list has to be kept in step with them, so the comment on the predicate says so.

The statistics branch is the one with a compound condition, and copying it would leave two versions of the admin exception. I therefore let that branch call the predicate instead. For the space_count title the predicate reduces to blocked and role other than admin, which is the condition there today. A coterie that is not in the store gives null for blocked, so it counts as not blocked and statistics still opens, as now. The other refusing branches test only the blocked flag before showing that toast, so I leave them alone rather than rewrite all of dispatchItem for a visual hint.

Disabling the refused rows or dropping their listener would be simpler, but it would take away the toast that explains why nothing opens. It would also freeze the state at binding, whereas dispatchItem deliberately reads the store again at click time. Dimming keeps the row tappable and keeps the explanation. I put the alpha on the title view and not on the row, because RecyclerView's default item animations change the alpha of the row view and could wipe out the hint.

Reuse is the main trap. The existing comment on setOnClickListener(null) already warns that a view may have held another kind of row. The same applies to alpha, so showAvailability must run for every row before the title cases are split, and it must write 1f as well as 0.4f. A label row bound onto a view that last held a dimmed row then gets 1f, because its title is not among the refused ones. This assumes that the title has full opacity in the layout, which is probably so.

Take a blocked space and a user whose role is not admin. Today the statistics row is bound with no alpha set, so it looks like any working row, and a tap gives the toast. With the new code its title gets 0.4f and a tap still gives the toast. For an admin of the same blocked space the predicate returns false, the title gets 1f and the statistics page opens.

The cached state can change while the list stays on screen. If the space is unblocked after binding, the title is still at 0.4f until something refreshes it. The listener therefore calls showAvailability before dispatchItem, so that a tap sets the title to 1f in the same moment as the screen opens. Other rows wait for their own tap or the next binding, which I accept, since nothing in the holder's binding or click code observes the store.

AreaSettingActivity and CoterieSearchActivity both use this holder, so any row there with one of the refused titles is dimmed too, without changes on their side. A test should bind each refused title with blocked true and expect 0.4f, then with blocked false and expect 1f. It should also cover statistics for an admin and for another role, a missing coterie, and a label row rebound onto a previously dimmed view. A last case should unblock the space between binding and tap, and expect the title to return to 1f.

@@ -5,7 +5,8 @@
  * as their text colour and no click listener. Every other row gets a listener that calls
  * dispatchItem, which matches the title text against string resources and then opens a screen,
  * shows a toast or posts an event. Most branches first check whether the cached space is blocked,
- * and every lookup depends on identifier having been injected before binding.
+ * and every lookup depends on identifier having been injected before binding. Rows that a blocked
+ * space refuses get a dimmed title, refreshed on binding and on each tap.
  */
 package com.renrorel.coterie.widget.card
 
@@ -88,6 +89,8 @@
         // Clearing the listener first matters for reuse: without it, a label row bound onto a view
         // that last held a normal row would still dispatch clicks.
         a().setOnClickListener(null)
+        // Runs for every row, label rows included, so a reused view loses an earlier dimming.
+        showAvailability(data)
         // Rows are matched by their displayed title, so a title must equal the localized resource
         // text exactly; any other title falls to the else branch.
         when (data.title) {
@@ -105,9 +108,41 @@
             }
             else -> {
                 a().setOnClickListener {
+                    // The blocked state may have changed since binding.
+                    showAvailability(data)
                     dispatchItem(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Dims the title of a row that the blocked space refuses and restores it otherwise. Only the
+     * title's alpha is set, because item animations change the alpha of the row view itself.
+     */
+    private fun showAvailability(item: SettingItemNormal) {
+        a().findViewById<AppCompatTextView>(ViewIds.titleText).alpha =
+                if (isRefusedWhileBlocked(item)) 0.4f else 1f
+    }
+
+    /**
+     * True when a tap on the row would only show try_after_unblocked. The titles must match the
+     * branches of dispatchItem that show that toast. A coterie missing from the store counts as
+     * not blocked.
+     */
+    private fun isRefusedWhileBlocked(item: SettingItemNormal): Boolean {
+        val coterie = CoterieStore.getCoterie(identifier)
+        if (coterie?.space?.blocked != true) {
+            return false
+        }
+        return when (item.title) {
+            // An admin can still open the statistics of a blocked space.
+            context.getString(R.string.space_count) -> coterie?.me?.role != UserRole.admin
+            context.getString(R.string.top_label),
+            context.getString(R.string.setting_co_owner),
+            context.getString(R.string.setting_member_permission),
+            context.getString(R.string.setting_co_admin_permission) -> true
+            else -> false
         }
     }
 
@@ -128,10 +163,7 @@
             }
             context.getString(R.string.space_count) -> {
                 //数据统计
-                val coterieDetail = CoterieStore.getCoterie(identifier)
-                // A blocked space still opens statistics when the current user's role is admin;
-                // any other role, or a missing coterie entry, gets the toast instead.
-                if (coterieDetail?.space?.blocked == true && CoterieStore.getCoterie(identifier)?.me?.role != UserRole.admin) {
+                if (isRefusedWhileBlocked(normal)) {
                     ToastUtils.show(context, getString(context, R.string.try_after_unblocked))
                 } else {
                     // the statistics page url carries the space identifier and the login token
